The old-password change screen accepts a tap on its submit button while any of the three fields is still empty, so an incomplete request goes to the server and comes back as a failure that the screen silently ignores. The three clear icons are also never hidden, so they offer to clear fields that are already empty. The screen should let the user submit only once the old, new and confirmation fields all hold text, and should make that state obvious. Each clear icon should show only while its own field has something to clear.

The activity already declares itself a TextWatcher, but the three watcher callbacks are empty and nothing registers the activity on any field, so it never reacts to typing. The submit branch for R.id.bangding in onClick always forwards the three texts to the presenter's changePassword, whatever they contain. The clear icons close, close2 and close3 are wired to empty their own fields, but nothing here ever changes their visibility. They keep whatever the layout gives them, which is probably visible.

The user-visible cost follows from setIsChangePasswordSucess. It acts only on a true result and does nothing on false. If someone types only the old password and taps submit, changePassword receives that text and two empty strings. When the server rejects this, the screen stays exactly as it was, with no hint about what went wrong. Stopping the request before it leaves the device is the cheapest way to avoid this case.

The interface the class already implements points to the approach. I put the logic in afterTextChanged and register the activity as a text listener on all three EditTexts. afterTextChanged gets an Editable but cannot tell which field changed. Rather than keep three anonymous watchers, I recompute the whole state in one private method, updateInputState. It reads the length of each field, sets each clear icon to VISIBLE or INVISIBLE, and enables the submit TextView only when all three lengths are above zero. A disabled view does not call its click listener, so the bangding branch in onClick needs no guard of its own.

I use INVISIBLE rather than GONE so the icons keep their space and the eye icons beside them do not shift as the user types. A disabled TextView does not necessarily look any different, so I also set the submit button's alpha to 0.5 while it is disabled and back to 1 when it is enabled. That way the user can tell why the tap does nothing.

I considered also comparing the new password with the confirmation before submitting. The comment in onClick states that the passwords go out exactly as typed with no local comparison, and the server's rules about that comparison probably live in the presenter or the backend. I leave it alone and treat any non-empty text as filled, including text made only of spaces. This matches the "exactly as typed" contract. I extend that comment to say that the button is only reachable once every field holds text.

Ordering in initView matters. The listeners are registered after every findViewById and after the three maskPassword calls. setTransformationMethod re-sets the text and fires any registered text watchers, but these calls come before registration, so updateInputState can never run against a null field. One direct call to updateInputState at the end sets the starting state: all three fields are empty, so all clear icons are hidden and submit is disabled. If the platform later restores saved text into the fields, that restore goes through setText, fires the watcher, and updates the state correctly. Tapping a clear icon calls setText(""), which also fires the watcher and hides that icon again. No extra handling is needed in the close branches.

Take the example from above, with "abc" in the old field and the other two empty. Today all three clear icons stay as the layout left them, submit is tappable, and the presenter is called with "abc", "" and "". With the change, only the old field's clear icon is visible, submit sits at alpha 0.5, and a tap does nothing. Typing "x" into both remaining fields makes all three icons visible and restores submit to full opacity. That tap then reaches changePassword with "abc", "x" and "x", the same call as before. Nothing in the success path, the eye toggles or the masking changes.

A test should check the following. On a fresh screen submit is disabled and no clear icon is visible. Filling any two fields keeps submit disabled. Filling the third enables it. Tapping a clear icon empties its field, hides that icon and disables submit again. The eye toggle should still work with the watcher attached, since switching the transformation method does not change the text.

@@ -65,6 +65,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateInputState();
     }
 
     @Override
@@ -127,7 +128,8 @@
                 break;
             // loginId is "0" when none was stored, which parses to 0, and a non-numeric value
             // makes parseInt throw. The three passwords are sent exactly as typed, with no local
-            // comparison of new and confirmation.
+            // comparison of new and confirmation. The button is only enabled once all three
+            // fields hold text, so none of them is empty here.
             case R.id.bangding:
              ((MoeetContracts.LoginContract) presenter).changePassword(Integer.parseInt(loginId),token,oldPasswordInput.getText().toString(),newPasswordInput.getText().toString(),confirmPasswordInput.getText().toString());
                 break;
@@ -205,8 +207,30 @@
         maskPassword(oldPasswordInput);
         maskPassword(newPasswordInput);
         maskPassword(confirmPasswordInput);
-    }
-
+        // Registered after every view is looked up, so afterTextChanged never sees a null field.
+        oldPasswordInput.addTextChangedListener(this);
+        newPasswordInput.addTextChangedListener(this);
+        confirmPasswordInput.addTextChangedListener(this);
+        updateInputState();
+    }
+
+
+    /**
+     * Shows each close icon only while its field holds text, and enables the submit button only
+     * once all three fields are filled. Runs from afterTextChanged, so clearing a field through
+     * its close icon hides that icon again.
+     */
+    private void updateInputState() {
+        boolean hasOld = oldPasswordInput.length() > 0;
+        boolean hasNew = newPasswordInput.length() > 0;
+        boolean hasConfirm = confirmPasswordInput.length() > 0;
+        clearOldButton.setVisibility(hasOld ? View.VISIBLE : View.INVISIBLE);
+        clearNewButton.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        clearConfirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.INVISIBLE);
+        boolean canSubmit = hasOld && hasNew && hasConfirm;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
 
     @Override
     protected void onDestroy() {
